The fixed deposit click callback takes an integer that picks its behaviour, but only 0 is treated specially: every other value, including mistakes such as 2 or -1, falls into the branch that ticks the terms checkbox and opens the deposit type description screen. A wrong value therefore silently marks the terms as accepted and navigates, with nothing to show that the caller erred. Only the two meaningful actions, wiring the label and opening the terms, should be accepted. Anything else should fail loudly when the callback is created.

The callback switches on `action`. Case 0 reads the fragment's binding, takes `txtTermsAndConditionLabel` and installs a debounced click handler on it. That handler is a second instance of the same class built with the literal 1. The `default` branch is the only other arm. It ticks `cBox`, builds a bundle with the deposit type and the deposit response, and opens the description fragment. The field comment says this plainly: "0 wires the label click; every other value runs the default branch, which navigates".

The cause of the problem is that `default` carries real behaviour instead of standing for "not a known action". There are exactly two meaningful actions, yet the class accepts every int, and every int except 0 is treated as the second one. That branch also does something with a visible effect on user consent, because it sets the terms checkbox to checked. With action 2 today, `invoke()` ticks the box and pushes the description screen, the same as action 1. With action -1 it does the same. Nothing fails, so a wrong constant in a call site would look like it works while it records acceptance of the terms.

I want the two actions to have names and the class to reject anything else. I'll add public constants `ACTION_WIRE_TERMS_LABEL = 0` and `ACTION_OPEN_TERMS = 1` and use them as the case labels. Both are compile-time constants, so the switch stays valid. The handler that case 0 installs will be built with `ACTION_OPEN_TERMS` instead of the bare 1. The navigating arm becomes `case ACTION_OPEN_TERMS:`.

The constructor will check `branch` against the two constants and throw `IllegalArgumentException` with the offending value for anything else. I considered leaving the constructor alone and only turning `default` into a throw inside `invoke()`. That would report the mistake late. For the handler installed on the label, the failure would surface only when the user taps it, far from where the bad value came from. Checking at construction points at the call site directly.

With validation in the constructor, the `default` arm in `invoke()` can no longer be reached, since `action` is final and already checked. Java still needs every path of `invoke()` to return or throw, so I'll keep a `default` that throws `IllegalStateException` naming the action. That is better than returning `Unit.INSTANCE` as though something had happened. The field comment that describes the "every other value" behaviour becomes false, so I'll rewrite it to say only the two constants are accepted and others are rejected when the listener is built. Each constant gets a short doc comment saying what it does.

Callers that pass valid values are unaffected. The fragment calls `FixedDepositClickListener(this, 0).invoke()`, and 0 is exactly `ACTION_WIRE_TERMS_LABEL`. That call still installs the handler and returns `Unit`, and the constructor signature does not change. The installed handler is built with 1, which is `ACTION_OPEN_TERMS`, so tapping the label still ticks the box and opens the description fragment. The bundle keys, the deposit type and response read at click time, and the title string all stay as they are. The uninitialized-binding checks in both arms are untouched. The only new observable behaviour is for values that were never meaningful.

A test should pin three things down. First, constructing with 0 and with 1 succeeds and leaves `action` holding the given value. Second, constructing with 2 or with -1 throws `IllegalArgumentException` and the message contains the value. Third, invoking an `ACTION_OPEN_TERMS` instance with a bound fragment still checks `cBox` and passes a bundle carrying "FIX_DEPOSIT_TERMS_AND_CONDITION" and "FIX_DEPOSIT_RESPONSE". The last one needs a fragment with its binding set. That is probably easiest under a fragment scenario or with a test double for the fragment, which I still have to check is practical here.

@@ -17,12 +17,26 @@
 
 public final class FixedDepositClickListener implements Function0 {
     /**
-     * 0 wires the label click; every other value runs the default branch, which navigates.
+     * Wires the debounced click handler onto the terms label.
+     */
+    public static final int ACTION_WIRE_TERMS_LABEL = 0;
+
+    /**
+     * Ticks the terms checkbox and opens the deposit type description fragment.
+     */
+    public static final int ACTION_OPEN_TERMS = 1;
+
+    /**
+     * One of ACTION_WIRE_TERMS_LABEL or ACTION_OPEN_TERMS; any other value is rejected when the
+     * listener is built.
      */
     public final int action;
     public final FixedDepositFragment fragment;
 
     public FixedDepositClickListener(FixedDepositFragment fragment, int branch) {
+        if (branch != ACTION_WIRE_TERMS_LABEL && branch != ACTION_OPEN_TERMS) {
+            throw new IllegalArgumentException("Unknown fixed deposit click action: " + branch);
+        }
         this.action = branch;
         this.fragment = fragment;
     }
@@ -30,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_WIRE_TERMS_LABEL:
                 FixedDepositFragment fixedDepositFragment = this.fragment;
                 FixedDepositFragmentBinding binding = fixedDepositFragment.fixedDepositBinding;
                 // throwUninitializedPropertyAccessException always throws, so a missing binding
@@ -41,9 +55,10 @@
                 }
                 MaterialTextView txtTermsAndConditionLabel = binding.txtTermsAndConditionLabel;
                 Intrinsics.checkNotNullExpressionValue(txtTermsAndConditionLabel, "txtTermsAndConditionLabel");
-                ClickDebouncer.setClickWithDebounce(txtTermsAndConditionLabel, new FixedDepositClickListener(fixedDepositFragment, 1));
+                ClickDebouncer.setClickWithDebounce(txtTermsAndConditionLabel,
+                        new FixedDepositClickListener(fixedDepositFragment, ACTION_OPEN_TERMS));
                 return Unit.INSTANCE;
-            default:
+            case ACTION_OPEN_TERMS:
                 FixedDepositFragment fixedDepositFragment2 = this.fragment;
                 FixedDepositFragmentBinding binding2 = fixedDepositFragment2.fixedDepositBinding;
                 if (binding2 == null) {
@@ -60,6 +75,9 @@
                 fixedDepositFragment2.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.fixed_deposit_type_description_fragment),
                         myBundle, fixedDepositFragment2.getResources().getString(StringRes.fixed_deposit));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other action, so this is never reached.
+                throw new IllegalStateException("Unknown fixed deposit click action: " + this.action);
         }
     }
 }
